Once the optional menu extension has loaded, the game has no way to switch it off. Every forwarding call reaches the handler for the rest of the session, and the only state in which the bridge stays quiet is when loading failed. The game needs a switch, setEnabled(boolean), with isEnabled() to read it, that pauses the extension without unloading it. That would suit a settings option or a stretch where extras must not take keys or draw. While switched off, every call should behave exactly as it does with no handler loaded. Switching back on should resume normal forwarding.

The bridge is a set of static forwarding methods around one optional MenuExtension. initMoreGames() creates the handler by class name, and after that every method tests moreGames for null before calling through. That test is the only gate. Once the handler exists, update, attach, runCommand, show, hide, both paint calls, handleKey and hasState all reach it unconditionally. Nothing in the class lets the game say "keep the handler, but leave it alone for now".

From what I know of the program, HG drives most of this. It calls updateFlag with command values, lets consumeKey and isKeyBound decide whether a key is handled, checks isActive(), and calls update() and paintFront(g) every frame. GameControl calls onStop() and paintBack(g), and ScreenController attaches menus through update(m). So today a loaded extension can swallow keys and paint over the screen in every state the game reaches. The game can only avoid that by not loading it at all.

I want a runtime switch. A private static boolean enabled starts true, so existing behaviour is unchanged until someone flips it. setEnabled(boolean) sets it and isEnabled() reports it. The gate in every forwarding method becomes one private helper, forwarding(), which returns moreGames != null && enabled. Putting the condition in one helper keeps the methods readable and makes sure no method checks only half of it. Every method that now tests moreGames != null, or moreGames == null in consumeKey and isKeyBound, switches to this helper.

I considered two other ways. One is to null out moreGames when the game wants the extension off and call initMoreGames() again to bring it back. That throws away whatever state the handler holds and repeats the reflective load. A failed reload would also be logged as an init error. It would also give "unload" and "pause" the same meaning, which they should not have. The other is to let callers guard their own calls. That would spread the same check over HG, GameControl and ScreenController, and the bridge exists precisely so they do not need to know about the extension. A flag inside the bridge is the smallest change that keeps the callers as they are.

The adShown flag needs care. It is set to true only in updateFlag, from runCommand's result. While the bridge is off, updateFlag no longer calls runCommand, so adShown could hold a stale true from before the pause. isActive() gating on forwarding() already hides that while off. But after setEnabled(true), the stale true would come back and make isActive() true with no command behind it. So setEnabled(false) clears adShown. After resuming, the flag stays false until the next updateFlag call sets it again. This matches the state of a freshly loaded extension, and the field's comment has to mention this further way the flag gets cleared.

The show/hide pair is another edge. If onStart() ran while enabled and the bridge is then switched off, a later onStop() is skipped and the handler never hears hide(). I could make setEnabled(false) call hide() itself. But I cannot tell whether the handler tolerates hide() without a matching show(), and onStop() may already have run. Calling it again from the setter could double it. I prefer that setEnabled does not touch visibility, and its comment tells callers to call onStop() before switching off if they showed the extension. Switching back on does not call show() automatically either. The caller decides when onStart() runs.

consumeKey keeps its special handling of command 8. The early return becomes !forwarding(). The later condition still reads moreGames != null && command == 8 && adShown. That part is reached only when forwarding() was true, and adShown is false whenever the bridge is off, so the dismiss behaviour changes only in that it cannot happen while paused. isKeyBound becomes !forwarding()?false:moreGames.hasState(command), keeping the file's ternary style and the same result order.

Two concrete cases. First, suppose a handler is loaded, adShown is true, and the game calls setEnabled(false) and then consumeKey(8, false). Under the present lines there is no such switch: handleKey(8, false) runs, and if it returns false, adShown is cleared and the call returns true. Under the new lines, adShown is already false from the setter, forwarding() is false, and the call returns false without touching the handler. HG then treats the key as unhandled, exactly as when no extension is loaded. Second, suppose the game calls updateFlag(3, 0) while disabled. Today runCommand(3, 0) would run and overwrite adShown. Now nothing reaches the handler, and isActive() returns false.

Callers keep compiling and keep getting what they get today. Because enabled starts true, every existing call path behaves as before until setEnabled(false) is called. initMoreGames() stays exactly as it is. It should still load the handler while the bridge is switched off, so that switching on later finds it ready. The header comment claims that each method "first checks moreGames for null", and that becomes false, so it has to describe both conditions.

For tests, I would install a recording MenuExtension and check a few things. With the default state, each bridge method reaches the handler as it does now. After setEnabled(false), no method calls the handler, isActive(), consumeKey and isKeyBound return false, and isEnabled() reports false. A true adShown is cleared by switching off and stays false after switching back on until updateFlag sets it. After setEnabled(true), forwarding resumes with the same handler instance rather than a new one.

With no handler loaded at all, nothing changes. forwarding() is false whatever the flag says, so toggling setEnabled is harmless. Setting adShown to false there is a no-op, since the flag can only be true after a successful runCommand.

@@ -1,8 +1,9 @@
 /*
  * Forwards menu, key, paint and show/hide calls to an optional MenuExtension that initMoreGames()
- * creates by reflection. Each forwarding method first checks moreGames for null, so until a
- * handler is loaded every call does nothing or returns false. adShown holds the last result of
- * runCommand; isActive() reads it and consumeKey() can clear it.
+ * creates by reflection. Each forwarding method first checks that a handler is loaded and that the
+ * bridge is enabled, so until a handler is loaded, or while setEnabled(false) is in effect, every
+ * call does nothing or returns false. adShown holds the last result of runCommand; isActive()
+ * reads it and consumeKey() can clear it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,12 +12,39 @@
     private static MenuExtension moreGames = null;
     /**
      * Set only from runCommand's result in updateFlag(); it stays false while no extension is
-     * loaded.
+     * loaded, and setEnabled(false) clears it.
      */
     private static boolean adShown = false;
+    /**
+     * Whether calls are forwarded to the loaded extension. Starts true, so a loaded handler is
+     * used as soon as initMoreGames() succeeds.
+     */
+    private static boolean enabled = true;
     public static boolean isActive()
     {
-        return moreGames != null?adShown:false;
+        return forwarding()?adShown:false;
+    }
+    /**
+     * Switches forwarding on or off without dropping the loaded handler. While off, every
+     * forwarding method behaves as if no handler were loaded. Turning it off also clears adShown,
+     * because runCommand results are not tracked while off; the handler is not hidden here, so a
+     * caller that showed it should call onStop() first.
+     */
+    public static void setEnabled(boolean on)
+    {
+        enabled = on;
+        if (!on)
+        {
+            adShown = false;
+        }
+    }
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+    private static boolean forwarding()
+    {
+        return moreGames != null && enabled;
     }
     public static void initMoreGames()
     {
@@ -36,21 +64,21 @@
     }
     public static void update()
     {
-        if (moreGames != null)
+        if (forwarding())
         {
             moreGames.update();
         }
     }
     public static void update(Menu menu)
     {
-        if (moreGames != null)
+        if (forwarding())
         {
             moreGames.attach(menu);
         }
     }
     public static void updateFlag(int command,int arg)
     {
-        if (moreGames != null)
+        if (forwarding())
         {
             // Overwritten on every call, so a later command that returns false turns isActive()
             // off again.
@@ -59,35 +87,35 @@
     }
     public static void onStart()
     {
-        if (moreGames != null)
+        if (forwarding())
         {
             moreGames.show();
         }
     }
     public static void onStop()
     {
-        if (moreGames != null)
+        if (forwarding())
         {
             moreGames.hide();
         }
     }
     public static void paintFront(Graphics g)
     {
-        if (moreGames != null)
+        if (forwarding())
         {
             moreGames.paint(g);
         }
     }
     public static void paintBack(Graphics g)
     {
-        if (moreGames != null)
+        if (forwarding())
         {
             moreGames.paintBack(g);
         }
     }
     public static boolean consumeKey(int command,boolean dir)
     {
-        if (moreGames == null)
+        if (!forwarding())
         {
             return (false);
         }
@@ -103,6 +131,6 @@
     }
     public static boolean isKeyBound(int command)
     {
-        return moreGames == null?false:moreGames.hasState(command);
+        return !forwarding()?false:moreGames.hasState(command);
     }
 }
